The scroll-to-top button set up by setScrollTopButton misbehaves. It appears over an empty list, and also when the first item is too tall to fit on screen although the list is already at the top. After a tap it disappears and then comes back while the list is still scrolling up. From deep in a long list the animation passes every row. The button should show only when there is something to return to, stay hidden during the return, and come back quickly from far down. Setting the same button up repeatedly must stay safe, and existing calls must keep working.

The visibility rule for a LinearLayoutManager is one comparison: findFirstCompletelyVisibleItemPosition() == 0 hides the button, and any other value shows it. That method does not only return positions. It returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible, and the present code treats -1 as "scrolled down".

There are two ordinary ways to get -1 at the top. One is an empty list. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, so clearing a filled list runs this listener without any touch. The other is a first item taller than the viewport, which is never completely visible. In both cases the button offers a return that leads nowhere.

The second problem is the tap. onScrollTopClick sets the button to GONE and calls smoothScrollToPosition(0), but the scroll listener does not know that a return is running. The next onScrolled still finds a first position other than 0 and sets the button to VISIBLE again. It stays there until item 0 is completely visible, so the explicit hide lasts about one frame.

The third problem is distance. smoothScrollToPosition(0) animates from wherever the list is, and every row on the way is laid out and bound. From row 300 that is a lot of work and a long wait for a user who only wants the top.

Hiding the button during the return needs a flag that the scroll callbacks can read. The anonymous listener has no place that the click handler can reach, so I turn it into a private class, ScrollTopListener, which knows its list and its button. The decision about visibility, the flag and the return itself then sit together, and onScrollTopClick keeps only the touch check and the touch delay before it delegates.

For the visibility rule I considered canScrollVertically(-1), which is shorter. It asks about the vertical axis, however, while the present comparison asks about position 0. For a horizontal list or a reversed layout the two answers differ, and I do not want to alter those cases. So I keep the position check and add the two missing ones: no visible item at all means the list is at its start, and so does a first item whose top edge is still in place.

That top-edge test applies only to a vertical, non-reversed LinearLayoutManager. It takes the decorated top of item 0, subtracts its top margin and compares the result with the list's paddingTop. Including the margin matters, because otherwise the button would appear slightly later than today when the first item has one. Other layout managers keep the rule based on computeVerticalScrollOffset(), where zero hides the button and a positive offset shows it.

Take a cleared list. Today findFirstCompletelyVisibleItemPosition() gives -1, the comparison with 0 fails, and the button becomes VISIBLE. With the new rule findFirstVisibleItemPosition() is also -1, the list counts as being at its start, and the button is GONE. For a first item 3000 pixels high in a 2000 pixel viewport without padding or margin, today's result is again -1 and VISIBLE. The new rule finds a top of 0 against a paddingTop of 0 and hides the button. After a scroll of 10 pixels the top is -10, so the button shows, as it does today.

The flag must end reliably. onScrollStateChanged ignores SCROLL_STATE_SETTLING, because that is the return animation itself. Idle and dragging both clear the flag and recompute the visibility. A user who grabs the list halfway therefore gets the button back at once, and a return that finishes at the top leaves it hidden. Order matters at the start: if the list is still flinging when the button is tapped, stopping the fling reports idle. For that reason the old scroll is stopped, and any jump made, before the flag is set.

For long distances I jump first and animate the rest. If the first visible position is greater than 20, the list goes directly to position 20 and then scrolls smoothly to 0. From position 300 the animation today covers 300 rows, and afterwards it covers 20. From position 15 nothing changes about the distance. The smooth scroll after a jump is posted so that the layout for the new position comes first, and it is skipped if the user has already begun to drag. Scrolling to 0 without any animation would be simpler, but it would drop the motion that tells the user what happened.

The flag makes repeated setup matter. Today a second call to setScrollTopButton with the same views adds a second listener that computes the same answer, which is wasteful but harmless. With a flag per listener, a leftover listener would not know about the return and would show the button again. FaqPagerViewHolder and EventPagerViewHolder both call this method, and pager holders are probably bound more than once, so the earlier listener has to be removed.

I therefore keep a map from button to listener and detach the previous one on every setup. The button is the right key, because it already has only one click listener, and two different buttons on one list continue to work. The map must not keep screens alive. Its keys are weak through WeakHashMap, and its values are WeakReference objects, since a strong listener would hold the button. The RecyclerView itself keeps the listener alive for as long as it is needed. The map belongs in the companion, because clearInstance drops the instance while the views and their listeners may live on. The header comment says that the address and the update flag are the only state, so it has to be corrected too.

The signature of setScrollTopButton stays as it is, so both holders compile unchanged and still pass a list and an image. The button still starts as GONE, and a tap is still ignored while isTouchEnabled is false.

Tests should pin down the button with a cleared list, with an oversized first item at the top and after a 10 pixel scroll, and with a plain list scrolled down. For the tap, a test should check that the button stays GONE until the list is idle, that a drag during the return brings it back, and that a start from position 300 passes through 20 while one from 15 does not jump. A last case should set up the same pair of views twice and repeat the tap check, because that is where a forgotten listener would become visible.

@@ -3,7 +3,8 @@
  * score rendering for several sports, keyboard, mail, browser, store and share intents, number and
  * text formatting, RecyclerView scroll helpers, and small config accessors. Most screen actions
  * look up the foreground activity through ActivityStack and do nothing when there is none. The
- * only state held is the saved address and the update-needed flag. Both are reset when
+ * only instance state is the saved address and the update-needed flag; the companion also tracks
+ * the listeners of the scroll-to-top buttons. The address and the flag are reset when
  * clearInstance drops the singleton, so the next getInstance builds a fresh object. Popups are
  * built with PopupBuilder and shown through the current layer fragment, and several OK callbacks
  * end by calling exitGartevex.
@@ -66,8 +67,10 @@
 import sports.game.GameInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -82,6 +85,18 @@
          * Cached singleton, created by the first getInstance call and cleared by clearInstance.
          */
         private var shared: ApiUtil? = null
+
+        /**
+         * Position from which the return to the top is animated. A list that is further down jumps
+         * here first.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 20
+
+        /**
+         * The listener currently driving each scroll-to-top button. Keys and values are both weak,
+         * because a listener refers to its button and its list; the RecyclerView keeps it alive.
+         */
+        private val scrollTopListeners = WeakHashMap<ImageView, WeakReference<ScrollTopListener>>()
 
         val instance: ApiUtil
             @JvmName("instance") get() = getInstance()
@@ -650,46 +665,20 @@
     fun setScrollTopButton(recyclerView: RecyclerView, imageView: ImageView){
         // The button starts hidden until a scroll event shows it.
         imageView.visibility = View.GONE
-        recyclerView.let{
-            // Visibility is written only when it actually changes.
-            it.addOnScrollListener(object:RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager
-                    // LinearLayoutManager layouts use a first fully visible position of 0 to hide the button. Other layouts
-                    // use a scroll offset of zero.
-                    if(layoutManager is LinearLayoutManager){
-                        if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
-                            if(imageView.visibility == View.VISIBLE) imageView.visibility = View.GONE
-                        } else {
-                            if(imageView.visibility != View.VISIBLE) {
-                                imageView.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                        if (scrollOffset == 0) {
-                            if(imageView.visibility == View.VISIBLE) imageView.visibility = View.GONE
-                        } else if (scrollOffset > 0) {
-                            if(imageView.visibility != View.VISIBLE) {
-                                imageView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        // A button that is set up again stops following its earlier listener, so two listeners
+        // never disagree about the same button.
+        scrollTopListeners.remove(imageView)?.get()?.detach()
+        val listener = ScrollTopListener(recyclerView, imageView)
+        recyclerView.addOnScrollListener(listener)
+        scrollTopListeners[imageView] = WeakReference(listener)
         // A tap runs the touch-disabled check and starts the touch delay before scrolling back to
         // the top.
         imageView.setOnClickListener {
-            onScrollTopClick(imageView, recyclerView, it)
-        }
-    }
-
-    private fun onScrollTopClick(
-        imageView: ImageView,
-        recyclerView: RecyclerView,
-        view: View
-    ) {
+            onScrollTopClick(listener)
+        }
+    }
+
+    private fun onScrollTopClick(listener: ScrollTopListener) {
 
         val currentActivity = ActivityStack.getInstance().getCurrentActivity()
         // Ignores the tap while the activity has touches disabled; otherwise it starts the touch
@@ -698,10 +687,77 @@
             return
         ActivityStack.getInstance().getCurrentActivity()?.startTouchDelay()
 
-        // Hides the button at once. Scroll events during the smooth scroll then show or hide it by
-        // the rules above.
-        imageView.visibility = View.GONE
-        recyclerView.smoothScrollToPosition(0)
+        // Hides the button at once and keeps it hidden until the list rests or is dragged.
+        listener.returnToTop()
+    }
+
+    /**
+     * Shows and hides one scroll-to-top button for one list, and runs the return to the top.
+     */
+    private class ScrollTopListener(
+        private val targetList: RecyclerView,
+        private val topButton: ImageView
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * True from a tap on the button until the list comes to rest or the user drags it.
+         */
+        private var isReturning = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(!isReturning) updateVisibility()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the return animation itself. Idle and dragging both end the return.
+            if(!isReturning || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            isReturning = false
+            updateVisibility()
+        }
+
+        fun returnToTop() {
+            // Stopping a running fling reports the idle state, so this comes before the flag is
+            // set.
+            targetList.stopScroll()
+            val layoutManager = targetList.layoutManager
+            val isFarDown = layoutManager is LinearLayoutManager &&
+                    layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION
+            if(isFarDown) targetList.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            isReturning = true
+            topButton.visibility = View.GONE
+            if(isFarDown) {
+                // Posted so that the jump is laid out before the animation starts.
+                targetList.post {
+                    if(isReturning) targetList.smoothScrollToPosition(0)
+                }
+            } else {
+                targetList.smoothScrollToPosition(0)
+            }
+        }
+
+        fun detach() {
+            targetList.removeOnScrollListener(this)
+        }
+
+        private fun updateVisibility() {
+            val visibility = if(isAtListStart()) View.GONE else View.VISIBLE
+            // Visibility is written only when it actually changes.
+            if(topButton.visibility != visibility) topButton.visibility = visibility
+        }
+
+        private fun isAtListStart(): Boolean {
+            val layoutManager = targetList.layoutManager
+            // Layouts other than LinearLayoutManager use the scroll offset.
+            if(layoutManager !is LinearLayoutManager) return targetList.computeVerticalScrollOffset() <= 0
+            // An empty list has nothing to return to.
+            if(layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return true
+            if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return true
+            // A first item taller than the list is never completely visible, so its top edge
+            // decides. This holds only where item 0 is laid out from the top.
+            if(layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) return false
+            val firstView = layoutManager.findViewByPosition(0) ?: return false
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return layoutManager.getDecoratedTop(firstView) - topMargin >= targetList.paddingTop
+        }
     }
     fun <T> convertObject(obj:T, type:Type):T?{
         try {
